Restoring a backup loses wish list entries that wine entries would survive. A wish list record that carries its note but stops before the barcode or sku field is silently discarded, while a wine record that ends early keeps its trailing fields as blanks or -1 and is restored. Both lists come from the same backup text, so an entry should not vanish only because it is on the wish list. Wish list records should follow the same rule as wines: the core fields through the note are required, the trailing barcode and sku are optional, and bad numbers fall back to -1 in both lists.

The restore worker splits the downloaded text at the separator into a wine part and a wish list part. It splits each part into records on the pipe and each record into fields on the tilde, and then merges every record by puid. The two loops are near copies of each other. Each numeric field gets its own six-line try/catch that parses the trimmed text and assigns -1 on any exception. The wine loop has seven of these for varietal, year, rating, created, modified, quantity and price, plus two guarded blocks for drinkby and sku. The wish loop has six more.

The wine loop requires nine fields, indexes 0 to 8, and treats everything past the note as optional. Quantity and price read past the end, throw, and become -1. Country through barcode are read only when arrTemp.length is large enough, and otherwise default to empty. Drinkby and sku stay at their initial -1 unless the record reaches index 16 or 17. So a short but well-formed wine record is kept.

The wish loop works differently. It skips only records with fewer than four fields. The numeric reads are individually protected, so an index past the end becomes -1. The note and barcode, however, are read directly as arrTemp[8] and arrTemp[9] inside the inner try. If the record lacks index 9, that read throws ArrayIndexOutOfBoundsException. The catch logs it under ImportWeb and the record is never saved, even though it has a name, a puid and a note. Sku at index 10 is already optional because it goes through a protected parse, so the barcode is the only thing that turns a nine-field wish record into a lost entry. A record with four to eight fields also dies in that inner try, on arrTemp[8], which shows that the length check of four does not match what the loop can actually store.

The cause is that each loop makes its own decisions about optional fields instead of sharing one way of reading them. I want one pair of readers, one for whole numbers and one for floats. Each takes the field array, the index and a log label, returns -1 for an index past the end, and otherwise parses the trimmed text and returns -1 on failure. Both loops then call the same code, and the fallback can no longer drift between them. With the readers in place, the wish loop's real requirement can be stated directly. Like a wine record, it needs fields 0 to 8. Barcode becomes optional in the same style the wine loop uses for country and the others, that is a length check before indexing, and sku falls back to -1 through the reader.

Another approach the code suggests is to keep the copied blocks and add one more length guard on the barcode line. That would fix the symptom in a single line but leave fifteen near-identical try blocks in two slightly different styles. The next field added to the backup layout would then need the same decision made twice again. A broader approach would move each loop into its own method. That would also change where the database is opened and closed and how a failure in the wine part stops the wish part. I don't want to touch that here. Replacing only the parse blocks keeps the loop structure, the open and close calls, the merge rule on lastUpdated and the counters exactly where they are.

The readers are private static methods placed next to restoreBackup, since they depend on nothing in the activity. They run on the worker thread like the code they replace. They touch no fields, so they add nothing shared between the thread and the UI runnable.

In the wine loop the seven numeric blocks become seven reader calls inside the existing outer try, with the same indexes and the same labels. The drinkby and sku blocks become two reader calls at indexes 16 and 17. For a record shorter than 17 or 18 fields, the reader returns -1, which is the value those variables were initialised to, so the result is the same. For a longer record the text is parsed as before. The comment above these reads, which says a blank, unparsable or past-the-end numeric field falls back to -1, stays accurate. The name, puid, note and country through barcode lines do not change.

In the wish loop the length check becomes nine. The comment there currently claims that only records under four fields are skipped and that short ones die in the inner try, and I rewrite it to state the new rule. The six numeric blocks become reader calls. The barcode line gains the same length guard the wine loop uses for its optional text fields. Name, puid and note keep their existing expressions, and the inner try around the merge stays, so a database failure on one record is still logged and skipped.

Here is a concrete case: a wish record with nine fields, such as x~Merlot~p1~2~2015~4.5~100~200~nice, where p1 is not yet on the device. Today varietal 2, year 2015, rating 4.5, created 100 and modified 200 parse, and sku reads index 10, throws, and becomes -1. Then arrTemp[9] throws, the record is logged and dropped, and intCountWish stays 0. With the new rule, barcode is empty, sku is -1, lastUpdated for p1 is 0, createNote runs and intCountWish becomes 1. A wish record with eleven fields ending in ~123~45 behaves the same before and after, with barcode 123 and sku 45.

A five-field wish record such as x~a~b~c~d passes the old check of four, parses its numbers to -1 where they are missing, and then throws on arrTemp[8] and is dropped. Under the new check it is skipped at once. The outcome is the same, no entry and no count, without an exception being raised and logged. A wine record with a year of abc yields -1 before and after.

The logging changes slightly, and that should be stated. Reads past the end now return quietly instead of logging an ArrayIndexOutOfBoundsException. Unparsable values log at info level with the offending text for every field. Quantity, price, drinkby and sku used to log at error level. None of this reaches the user, and the toast text and counts depend only on intCount, intCountWish and bSuccess, which keep their meaning.

The backup format itself does not change. The separator, the pipe and tilde delimiters and the field positions are read exactly as before, so backups already stored on the server restore the same way apart from the nine-field wish records that now survive. Nothing sent to the server changes. The test that starts Restore only launches the activity, so it is unaffected.

A test should pin down four things. A nine-field wish record restores with an empty barcode and sku -1 and counts once. An eight-field wish record is skipped without being counted. An eleven-field wish record keeps its barcode and sku. A wine record with exactly nine fields still restores with quantity and price at -1 and drinkby and sku at -1. It is also worth covering a record whose modified stamp is not newer than the local one, to confirm the merge rule still leaves it alone and uncounted.

@@ -388,6 +388,36 @@
             }
         });
         App.getInstance().addToRequestQueue(jsObjRequest, "fetch_backups");
+	}
+
+	/**
+	 * Reads one whole-number field of a backup record for restoreBackup. A field that is blank,
+	 * unparsable or past the end of the record gives -1, so one bad value never drops the record.
+	 * Wines and wish list entries share this reader, so both lists fall back the same way.
+	 */
+	private static int intField(String[] fields, int index, String label) {
+		if (index >= fields.length)
+			return -1;
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (Exception e) {
+			Log.i(label, fields[index].trim() + " " + e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Same as intField for decimal fields such as rating and price.
+	 */
+	private static float floatField(String[] fields, int index, String label) {
+		if (index >= fields.length)
+			return -1;
+		try {
+			return Float.parseFloat(fields[index].trim());
+		} catch (Exception e) {
+			Log.i(label, fields[index].trim() + " " + e.toString());
+			return -1;
+		}
 	}
 
 	/**
@@ -513,48 +543,13 @@
 				        	// nine fields, quantity and price both read past the end and become
 				        	// -1.
 				        	try {
-					        	try {
-					        		varietal = Integer.parseInt(arrTemp[3].trim());
-					            } catch (Exception e) {
-					            	Log.i("createNote varietal", e.toString());
-					            	varietal = -1;
-					            }
-					        	try {
-					        		year = Integer.parseInt(arrTemp[4].trim());
-					            } catch (Exception e) {
-					            	Log.i("createNote year", e.toString());
-					            	year = -1;
-					            }
-					        	try {
-					        		rating = Float.parseFloat(arrTemp[5].trim());
-					            } catch (Exception e) {
-					            	Log.i("createNote rating", e.toString());
-					            	rating = -1;
-					            }
-					        	try {
-					        		datecreated = Integer.parseInt(arrTemp[6].trim());
-					            } catch (Exception e) {
-					            	Log.i("createNote date_created", e.toString());
-					            	datecreated = -1;
-					            }
-					        	try {
-					        		datemodified = Integer.parseInt(arrTemp[7].trim());
-					            } catch (Exception e) {
-					            	Log.i("createNote last_update", e.toString());
-					            	datemodified = -1;
-					            }
-					        	try {
-					        		quantity = Integer.parseInt(arrTemp[9].trim());
-					            } catch (Exception e) {
-					            	Log.e("createNote quantity", e.toString());
-					            	quantity = -1;
-					            }
-					        	try {
-					        		price = Float.parseFloat(arrTemp[10].trim());
-					            } catch (Exception e) {
-					            	Log.e("createNote price", e.toString());
-					            	price = -1;
-					            }
+					        	varietal = intField(arrTemp, 3, "createNote varietal");
+					        	year = intField(arrTemp, 4, "createNote year");
+					        	rating = floatField(arrTemp, 5, "createNote rating");
+					        	datecreated = intField(arrTemp, 6, "createNote date_created");
+					        	datemodified = intField(arrTemp, 7, "createNote last_update");
+					        	quantity = intField(arrTemp, 9, "createNote quantity");
+					        	price = floatField(arrTemp, 10, "createNote price");
 				        		name = arrTemp[1] != null ? arrTemp[1] : "";
 				        		puid = arrTemp[2] != null ? arrTemp[2] : "";
 				        		note = arrTemp[8] != null ? arrTemp[8].trim() : "";
@@ -565,22 +560,8 @@
 				        		producer = arrTemp.length >= 14 && arrTemp[13] != null ? arrTemp[13].trim() : "";
 				        		contact = arrTemp.length >= 15 && arrTemp[14] != null ? arrTemp[14].trim() : "";
 				        		barcode = arrTemp.length >= 16 && arrTemp[15] != null ? arrTemp[15].trim() : "";
-				        		if (arrTemp.length >= 17 && arrTemp[16] != null) {
-					        		try {
-						        		drinkby = Integer.parseInt(arrTemp[16].trim());
-						            } catch (Exception e) {
-						            	Log.e("createNote drinkby", arrTemp[16].trim() + " " + e.toString());
-						            	drinkby = -1;
-						            }
-					        	}
-				        		if (arrTemp.length >= 18 && arrTemp[17] != null) {
-				        			try {
-						        		sku = Integer.parseInt(arrTemp[17].trim());
-						            } catch (Exception e) {
-						            	Log.e("createNote sku", arrTemp[17].trim() + " " + e.toString());
-						            	sku = -1;
-						            }
-				        		}
+				        		drinkby = intField(arrTemp, 16, "createNote drinkby");
+				        		sku = intField(arrTemp, 17, "createNote sku");
 				        		// Merge rule keyed on puid: a stamp of 0 from lastUpdated is
 				        		// treated as absent, so the wine is created. Otherwise it is
 				        		// updated only when the backup's modified stamp is strictly newer:
@@ -622,53 +603,23 @@
 					        arrLines = arrWines[1].split("\\|");
 					        for (int i=0; i<arrLines.length; i++) {
 					        	arrTemp = arrLines[i].split("~", -1);
-					        	// Only records shorter than four fields are skipped here. A record
-					        	// that lacks index 8 or 9 throws in the inner try, is logged and
-					        	// is not saved.
-					        	if (arrTemp.length < 4)
+					        	// Like a wine record, a wish list record needs at least nine
+					        	// fields, indexes 0 to 8. Barcode and sku are optional and default
+					        	// to empty and -1 when the record is shorter.
+					        	if (arrTemp.length < 9)
 					        		continue;
 					        	try {
-						        	try {
-						        		varietal = Integer.parseInt(arrTemp[3].trim());
-						            } catch (Exception e) {
-						            	Log.i("createNote varietal", e.toString());
-						            	varietal = -1;
-						            }
-						        	try {
-						        		year = Integer.parseInt(arrTemp[4].trim());
-						            } catch (Exception e) {
-						            	Log.i("createNote year", e.toString());
-						            	year = -1;
-						            }
-						        	try {
-						        		rating = Float.parseFloat(arrTemp[5].trim());
-						            } catch (Exception e) {
-						            	Log.i("createNote rating", e.toString());
-						            	rating = -1;
-						            }
-						        	try {
-						        		datecreated = Integer.parseInt(arrTemp[6].trim());
-						            } catch (Exception e) {
-						            	Log.i("createNote date_created", e.toString());
-						            	datecreated = -1;
-						            }
-						        	try {
-						        		datemodified = Integer.parseInt(arrTemp[7].trim());
-						            } catch (Exception e) {
-						            	Log.i("createNote last_update", e.toString());
-						            	datemodified = -1;
-						            }
-						        	try {
-						        		sku = Integer.parseInt(arrTemp[10].trim());
-						            } catch (Exception e) {
-						            	Log.i("createNote sku", e.toString());
-						            	sku = -1;
-						            }
+						        	varietal = intField(arrTemp, 3, "createNote varietal");
+						        	year = intField(arrTemp, 4, "createNote year");
+						        	rating = floatField(arrTemp, 5, "createNote rating");
+						        	datecreated = intField(arrTemp, 6, "createNote date_created");
+						        	datemodified = intField(arrTemp, 7, "createNote last_update");
+						        	sku = intField(arrTemp, 10, "createNote sku");
 						        	try {
 						        		name = arrTemp[1] != null ? arrTemp[1] : "";
 						        		puid = arrTemp[2] != null ? arrTemp[2] : "";
 						        		note = arrTemp[8] != null ? arrTemp[8].trim() : "";
-					        			barcode = arrTemp[9] != null ? arrTemp[9].trim() : "";
+					        			barcode = arrTemp.length >= 10 && arrTemp[9] != null ? arrTemp[9].trim() : "";
 						        		// Same merge rule as for wines, counted in intCountWish.
 						        		int lastUpdated = dbWish.lastUpdated(puid);
 									    if (lastUpdated == 0) {
